On the payment plan screen, a unit error can be raised while the user is scrolled down the page. The page stays where it is, so a tap on one of the plan actions can look as if it did nothing. Whenever the unit error is set, the page should scroll smoothly back to the top, where the unit selection is expected to sit. This should also happen when the user scrolls down and tries again while the same error is still set. Without an error the scroll position must stay as it is, and callers should not have to change.

The view puts the whole screen into one `item` of a `LazyColumn` whose only argument is `modifier = Modifier.fillMaxSize()`. No list state is passed, so the column creates its own and nothing in this function can move it. The callbacks go to `MyPaymentPlanContent` exactly as they came in. When the caller reacts to one of them by setting the error pair in `unitTextStateError`, the content can redraw, but the scroll offset does not change.

That matters because the content is one tall item. The unit selection is probably at its top and the two plan actions probably lower down. I infer this from the parameter names and the prompt text, so the layout of `MyPaymentPlanContent` still has to be checked. I also read the `Boolean` in the pair as "there is an error" and the `String` as its message. That fits the name, but it should be confirmed where the caller writes the pair.

The view is the right place for the fix, because it owns the scroll container and already holds the error state. Letting the caller do the scrolling would mean a new `LazyListState` parameter. In this signature that is awkward: in the middle it shifts positional arguments, and at the end it breaks a call that passes the last callback as a trailing lambda. So I create the state inside with `rememberLazyListState()` and leave the parameter list alone.

The simplest version is a `LaunchedEffect` keyed on the error pair, but it misses a common case. If the user ignores the error, scrolls down and taps again, the caller most likely writes an equal pair. `Pair` compares by value, so a state created by `mutableStateOf` with its default policy reports no change, and the effect does not restart. I therefore need a second key that changes with each failed attempt. A small counter does that: it goes up when a wrapped callback returns and the error is set at that moment.

I wrap `onValidateUnit`, `onPropertyPaymentPlanClick` and `onFundPaymentPlanClick`, since these are the ones that plausibly end in a unit check. The caller's callback always runs first, and the error is read afterwards, so a check that clears the error causes no scroll. `onSelectEvent` and the terms callback stay as they are. If one of them sets a new error, the pair itself is still a key and the scroll happens anyway. The same holds for a caller that validates asynchronously and writes the error after the callback has returned.

Take a page scrolled to an offset of 900 pixels with the pair at `Pair(false, "")`. A tap on the property plan action makes the caller write `Pair(true, "Select a unit")`. Today the offset stays at 900. With the change, the pair differs and the counter goes from 0 to 1 before the next composition, so the effect restarts once and `animateScrollToItem(0)` brings the offset to 0. If the user scrolls back to 900 and taps again, the pair stays equal but the counter goes from 1 to 2, and the page returns to 0 again. If the pair is `Pair(false, "")` after the tap, the counter does not move and the page stays at 900.

`animateScrollToItem(0)` also works inside a single item, because its default scroll offset of 0 means the start of that item. I could launch it from a coroutine scope in the wrapper instead, but then the asynchronous case would need a separate path. One effect with both keys covers both cases, and a restart cancels an animation that is still running. I keep the effect in its own small composable, so that reading the pair and the counter for the keys does not recompose the whole view.

One consequence is worth knowing. The effect also runs when the screen enters composition, so if the view is recreated with the error still set and a restored offset, it scrolls to the top. On a fresh screen the offset is already 0 and nothing moves. I accept this, because the error still needs the user's attention in that situation. The comment at the head of the file says that every callback is handed on unchanged, which will no longer be true, so it has to be reworded.

A Compose UI test should use content taller than the viewport. It should pin down that a tap that sets the error returns the page to the top, that a second tap with an equal pair does so again, and that a tap without an error leaves the offset alone. It should also check that each wrapped callback reaches the caller exactly once per tap, and that an error written from outside any callback scrolls the page too.

@@ -1,18 +1,24 @@
 /*
  * Top-level payment plan screen: it resolves the localized unit-selection prompt, then hosts all
- * content in a single item of a full-size lazy column, handing every state holder and callback to
- * MyPaymentPlanContent unchanged. The caller owns the unit text, selected index, expand flag and
+ * content in a single item of a full-size lazy column, handing every state holder to
+ * MyPaymentPlanContent unchanged. The callbacks are handed on too, but the unit check and the two
+ * plan clicks are wrapped: if the unit error is set once they return, the column scrolls back to
+ * its top. A unit error that is set in any other way scrolls the column as well.
+ * The caller owns the unit text, selected index, expand flag and
  * error pair, so writes made further down are seen by the caller too. Only expandedState has a
  * default, a remembered false flag created on first composition and kept across recompositions.
  */
 package com.garnolio.icommunity.presentation.ui.payment_plan.my_payment_plan
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.garnolio.pre.R
@@ -45,7 +51,24 @@
     // Resolved during composition of this view and passed down as currentPlan, so the content
     // receives ready text rather than a resource id.
     val currentPlan = stringResource(R.string.services_select_unit)
+    val listState = rememberLazyListState()
+    // Counts the wrapped callbacks that returned with the unit error set, so that a repeated
+    // attempt scrolls again even though the error pair itself has not changed.
+    val failedUnitAttempts = remember { mutableStateOf(0) }
+    // The caller's callback runs first, so the error is read as the caller left it.
+    val revealUnitErrorAfter: (() -> Unit) -> Unit = { callback ->
+        callback()
+        if (unitTextStateError.value.first) {
+            failedUnitAttempts.value += 1
+        }
+    }
+    ScrollToTopOnUnitError(
+        listState = listState,
+        unitTextStateError = unitTextStateError,
+        failedUnitAttempts = failedUnitAttempts
+    )
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxSize()
     ) {
 
@@ -64,7 +87,7 @@
                 currentPlan = currentPlan,
                 unitValueState = unitValueState,
                 onSelectEvent = onSelectEvent,
-                onValidateUnit = onValidateUnit,
+                onValidateUnit = { revealUnitErrorAfter(onValidateUnit) },
                 expandUnits = expandUnits,
                 propertyPrice = propertyPrice,
                 price = price,
@@ -73,9 +96,26 @@
                 tax = tax,
                 maintenancePaidAmount = maintenancePaidAmount,
                 latePaymentFeesDate = latePaymentFeesDate,
-                onPropertyPaymentPlanClick = onPropertyPaymentPlanClick,
-                onFundPaymentPlanClick = onFundPaymentPlanClick
+                onPropertyPaymentPlanClick = { revealUnitErrorAfter(onPropertyPaymentPlanClick) },
+                onFundPaymentPlanClick = { revealUnitErrorAfter(onFundPaymentPlanClick) }
             )
         }
     }
 }
+
+// Scrolls the list back to its top when the unit error appears or changes, and again for each
+// failed attempt while it stays set. The states are read here rather than in the view, so a new
+// error does not recompose the whole screen on account of this effect.
+@Composable
+private fun ScrollToTopOnUnitError(
+    listState: LazyListState,
+    unitTextStateError: MutableState<Pair<Boolean, String>>,
+    failedUnitAttempts: MutableState<Int>
+) {
+    val unitError = unitTextStateError.value
+    LaunchedEffect(listState, unitError, failedUnitAttempts.value) {
+        if (unitError.first) {
+            listState.animateScrollToItem(0)
+        }
+    }
+}
